A promotion rule whose limit_amount is zero or negative breaks the store-sale figures whenever it repeats per threshold hit (limit_roof other than 0). For gifts, the cart total is divided by that limit. A zero limit turns a normal cart into an enormous gift count. A negative limit makes the count negative, so no gifts are given. The money discount feeds the same broken ratio into the percentage helper. Such a rule has no threshold to repeat against, so it should count as met once, both for the gift count and for the fixed discount amount.

The presenter works out how often a rule's threshold is met in two places. getGiftRoofTimes picks the amount total or the qty total according to limit_condition. When that total is at least limit_amount, it returns 1 if limit_roof is 0, and otherwise (int) (total/full_cut_amount). initPreferentialPic handles the fixed-amount discount the same way. With limit_roof 1 it multiplies reduce_amount by ErpNumberHelper.calculateGoodSalesPercentage of totalPrices / full_cut_amount in the price branch, or cartNumber / full_cut_amount in the count branch. Neither place checks that full_cut_amount can sensibly divide anything.

With limit_amount 0, the comparison total>=full_cut_amount is true for any non-negative cart, so the division runs. Take limit_roof 1 and an amount total of 150. The quotient 150/0.0 is positive infinity, and the int cast saturates it to Integer.MAX_VALUE, 2147483647. In fixed gift mode, initAfterSelectRule then sets each gift's num to its amount times that value. The gift text shows a ten-digit count, and getSendEntryData writes that qty into the free rows of the payload. In editable mode the allowed gift value becomes present_money times the same huge number. A cart total of exactly 0 does something different: 0/0.0 is NaN, which casts to 0, so the same rule suddenly gives nothing.

A negative limit_amount is just as bad. Say the limit is -10 and the total is 150. The threshold counts as met, but times becomes (int)(150/-10) = -15. The fixed-mode branch tests times > 0, so it shows "0" and locks the gift layout even though the rule was met. On the money side, the percentage helper gets -15 or an infinite ratio. Whatever it returns, the result is probably a negative or absurd discount. That discount flows into showPreferentialMoney and later into discount_amt and discount_total_amt in dealRightClick.

The real issue is that a rule which repeats per threshold hit needs a positive threshold to count hits against. When the threshold is not positive, the only sensible reading is the one limit_roof 0 already uses: the rule applies once. So I want one small private predicate, true only when limit_amount is greater than zero. Both calculations will consult it. NaN also fails that test, but a NaN limit never passes total>=full_cut_amount anyway, so it changes nothing there.

In getGiftRoofTimes the met check stays exactly as it is. I only widen the single-hit case, so that limit_roof 0 or an unusable limit gives times = 1. In initPreferentialPic, the limit_roof 1 path in each branch calls the percentage helper only when the limit is usable. Otherwise it adds reduce_amount once, just as the limit_roof 0 path does. The reduce_type 1 percentage discount never divides by the limit, so it stays untouched. So do the has_meet flag and the "any other limit_roof adds nothing" behaviour.

I considered making a non-positive limit "never met" instead. That would silently disable a promotion the store set up with no threshold. It would also contradict limit_roof 0, which already treats such a rule as met. Clamping the int cast would cure the overflow but not the negative count or the NaN case, and it would still hand a meaningless ratio to the helper. Guarding at the division keeps gifts and money consistent with each other.

Because getGiftRoofTimes is public and is also called from getGiftResult and initAfterSelectRule, fixing it there covers the fixed gift list, the editable gift value, the getGiftTotalValue bound and the gift text together. No caller needs to change. Rules with a positive limit_amount go through exactly the same expressions as before, so normal promotions keep their results. For example, a limit of 100 and a total of 250 still give 2.

With the new lines, the first example (limit 0, limit_roof 1, total 150, gift amount 2) gives times 1 and a gift num of 2. A fixed discount of 20 under the same rule gives 20 instead of whatever the helper makes of infinity. With limit -10 and total 150, times becomes 1, so the gift is shown and clickable again, and the discount is reduce_amount once. There is one behaviour shift to note. An empty cart under a zero-limit, limit_roof 1 rule moved from 0 hits (via NaN) to 1 hit. That matches what limit_roof 0 already does for an empty cart with a zero limit, since 0>=0 is met.

The javadocs on initPreferentialPic and getGiftRoofTimes spell out the roof behaviour, so they need a sentence about the non-positive limit. The inline comment in the price branch, which says limit_roof 1 always scales by the helper's ratio, also becomes false and has to be reworded.

A test should pin getGiftRoofTimes for limit 0 with totals 0 and 150, for limit -10 with total 150, and for limit 100 with total 250, expecting 1, 1, 1 and 2. It should also check that initPreferentialPic with a fixed discount, limit_roof 1 and a zero limit reports has_meet true and reduce_money equal to the discount, under both limit_condition values.

@@ -512,7 +512,8 @@
     /**
      * Returns has_meet and reduce_money for the chosen rule. reduce_money is absent when there is
      * no rule and 0.0 when the threshold is not met. A limit_condition other than 0 or 1 never
-     * meets.
+     * meets. A limit_amount that is not positive gives no ratio to scale by, so a fixed discount
+     * with limit_roof 1 is then applied once, as with limit_roof 0.
      */
     private Bundle initPreferentialPic(double totalPrices,double cartNumber){
         Bundle bundle=new Bundle();
@@ -538,12 +539,17 @@
                             preferentialMoney=preferentialMoney+salesMoney;
                         }else{
                             // Otherwise the discount is a fixed amount. A limit_roof of 0 applies
-                            // it once, 1 scales it by the helper's result for the ratio, and any
-                            // other value adds nothing.
+                            // it once, 1 scales it by the helper's result for the ratio when the
+                            // limit is positive and applies it once when it is not, and any other
+                            // value adds nothing.
                             if(limit_roof==0){
                                 preferentialMoney=preferentialMoney+reduce_amount;
                             }else if(limit_roof==1){
-                                preferentialMoney=preferentialMoney+ErpNumberHelper.calculateGoodSalesPercentage(totalPrices / full_cut_amount)*reduce_amount;
+                                if(hasUsableLimit(full_cut_amount)){
+                                    preferentialMoney=preferentialMoney+ErpNumberHelper.calculateGoodSalesPercentage(totalPrices / full_cut_amount)*reduce_amount;
+                                }else{
+                                    preferentialMoney=preferentialMoney+reduce_amount;
+                                }
                             }
                         }
                     }
@@ -559,7 +565,12 @@
                             if(limit_roof==0){
                                 preferentialMoney=preferentialMoney+reduce_amount;
                             }else if(limit_roof==1){
-                                preferentialMoney=preferentialMoney+ErpNumberHelper.calculateGoodSalesPercentage(cartNumber / full_cut_amount)*reduce_amount;
+                                // Same rule as the price branch: no positive limit, no ratio.
+                                if(hasUsableLimit(full_cut_amount)){
+                                    preferentialMoney=preferentialMoney+ErpNumberHelper.calculateGoodSalesPercentage(cartNumber / full_cut_amount)*reduce_amount;
+                                }else{
+                                    preferentialMoney=preferentialMoney+reduce_amount;
+                                }
                             }
                         }
                     }
@@ -593,7 +604,8 @@
     /**
      * Counts how often the threshold is met, against the amount when limit_condition is 0 and the
      * qty otherwise. Below the limit it gives 0. A limit_roof of 0 caps it at 1, and other values
-     * floor total/limit, so a limit of 100 and a total of 250 give 2.
+     * floor total/limit, so a limit of 100 and a total of 250 give 2. A limit that is not positive
+     * cannot be divided by, so a met rule then counts once whatever its limit_roof.
      */
     public int getGiftRoofTimes(ErpGoodsSaleRuleModel selectSalesRuleModel, double amountTotal, double qtyTotal){
         double full_cut_amount=selectSalesRuleModel.getLimit_amount();//满减参数
@@ -609,7 +621,8 @@
 
 
         if(total>=full_cut_amount){
-            if(limit_roof==0){
+            // Dividing by a zero or negative limit would give a saturated, zero or negative count.
+            if(limit_roof==0||!hasUsableLimit(full_cut_amount)){
                 times=1;
             }else{
                 times= (int) (total/full_cut_amount);
@@ -617,6 +630,14 @@
         }
 
         return times;
+    }
+
+    /**
+     * Whether a rule's limit_amount can be used to count repeated threshold hits. Only a positive
+     * limit qualifies; zero, negative and NaN limits do not.
+     */
+    private boolean hasUsableLimit(double limitAmount){
+        return limitAmount>0;
     }
 
     /**
